History rows of types 2, 5, 6, 7 and 8 show only the entry's image. When the entry has no image URL the picture is hidden and nothing replaces it, and when the download fails an empty image area stays on screen. In both cases, show the icon of the entry's forum instead, so the row is still easy to recognise. If that forum has no icon, show none. This includes type 1 rows, which today can keep an icon left by an earlier entry. A late download failure must never affect a row that has been reused.

The rows in question are those of types 2, 5, 6, 7 and 8. Their branch calls showHistoryImage and later sets imageViewForumIcon to GONE unconditionally. The forum icon is therefore never shown for these types, even when the model carries a forumId that resolves to a drawable. Only the type 1 branch looks that drawable up.

There are two ways for such a row to end up without a picture. With a null or empty imageUrl, showHistoryImage hides imageViewTopicImage and does nothing else. With a URL that cannot be loaded, Picasso is given only the target view, so nothing in this code learns about the failure. The view is made VISIBLE right after the load is requested and stays that way with no image in it.

Take a type 5 entry with imageUrl null and forumId 7, and suppose StringUtils.getResId returns a non-zero id for 7. Today imageViewTopicImage becomes GONE, imageViewForumIcon becomes GONE, and the row has neither an entry image nor a forum icon. With the fallback, imageViewForumIcon is hidden first, then showHistoryImage finds no URL and runs the fallback, which sets the drawable and makes the icon VISIBLE.

Now give the same entry an imageUrl whose download fails. Today the row keeps a visible but empty imageViewTopicImage. With the fallback, the row starts out the same way while the load is running. When Picasso reports the error, imageViewTopicImage becomes GONE and the icon for forum 7 appears.

The icon lookup already exists inside the type 1 branch, so I move it into a private showForumIcon function that both cases call. It keeps the same rules: a null or zero forumId is never looked up, and a result of 0 from getResId means there is no drawable. Copying the nested conditions into a second branch would invite the two copies to drift apart.

One detail of the type 1 code has to change on the way. When no drawable is found, it leaves the icon's visibility as it was. A holder that last showed an icon and is then bound to a type 1 entry with forumId 0 keeps the old icon visible. Since more rows will now leave an icon visible, this would happen more often, so showForumIcon sets the view to GONE when resID is 0. For that type 1 entry the result changes from a stale icon to none.

Order matters in the image branch. For a missing URL, the fallback runs before showHistoryImage returns. If imageViewForumIcon were still set to GONE at the end of the branch, it would immediately undo the fallback. The new showImageOrForumIcon function therefore hides the icon first and only then asks for the image. Hiding it first also covers the normal case, because a successful load must not leave a previous entry's icon beside the picture.

To detect the failure I use Picasso's Callback, which the into overload accepts as a second argument. The simpler choice would be to give Picasso an error drawable, but that would put the forum icon inside imageViewTopicImage, which is probably sized for pictures rather than for icons. It would also do nothing for the missing-URL case, because no request is made there. Using the existing icon view for both cases gives one consistent result.

showHistoryImage lives in the companion object and is public, so code elsewhere may call it. I add the fallback as an optional last parameter, onImageUnavailable, that defaults to null. When it is null, no callback is passed, and a failed load behaves as it does now. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form. Type 12 rows are meant to show the entry image alone, so they should not pass a fallback.

The main risk is view reuse. A download can fail after its holder has been bound to another entry. If the new entry starts its own load into the same view, Picasso drops the older request. If the new entry has no URL, or is of a type that shows no image, nothing replaces that request. Its onError could then place the wrong forum's icon on the row. Today a late failure is harmless because nobody listens for it, so this risk comes from the feature itself.

I deal with that by calling cancelRequest on imageViewTopicImage in bind, before the when on historyType. Cancelling only in the missing-URL branch would leave a gap for rows such as type 1, which never call showHistoryImage. Another option is to compare a stored entry with the bound one inside the callback, but that adds state to the holder for something Picasso already does. A useful side effect is that an earlier entry's image can no longer arrive in a row that has moved on. Both bind and Picasso's callbacks run on the main thread, so no failure can slip in between the cancel and the new setup.

The callback keeps the binding and the holder reachable until the request finishes or is cancelled. For a list row that is a short time, and the next bind ends it in any case. I accept that rather than add a weak reference. The success method stays empty because showHistoryImage makes the image view visible itself.

The context field is now needed by more rows. Its documentation says that it is read only for type 1, and that stops being true once types 2, 5, 6, 7 and 8 can look up an icon. The adapter assigns context right after construction according to that same comment, so the lookup has what it needs, but the text has to be corrected. The file's opening description of showHistoryImage needs the optional action for the same reason. I still have to check in the layout that the forum icon sits acceptably in a row whose topic image is GONE, since until now it has only appeared in type 1 rows.

Tests should bind a type 5 entry with a null URL and a known forum, and expect the icon VISIBLE and the image GONE. The same entry with a failing URL should reach that state after the error, and with a working URL the icon should stay GONE. A type 1 entry with forumId 0, bound to a holder that already shows an icon, should end with the icon GONE. The most important test starts a failing load, rebinds the holder to a type 9 entry before the failure arrives, and checks that no icon appears. A two-argument call to showHistoryImage should also keep the image view visible when its load fails.

@@ -4,7 +4,9 @@
  * and hourly separators. Most branches set each view's visibility themselves, since RecyclerView
  * reuses a holder for other entries. The adapter must assign binding and context before bind runs.
  * showHistoryImage is a shared helper that either loads the entry image with Picasso or hides the
- * image view.
+ * image view. A caller can also pass it an action to run when there is no image to show, because
+ * the URL is missing or because the load fails. Types 2, 5, 6, 7 and 8 use that action to show the
+ * forum icon in place of the image. Type 12 passes no action and stays image-only.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.history.list.fragment.adapter.view_holders
 
@@ -18,13 +20,15 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.history.list.fragment.MemberHistoryFragment
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.member_history.CustomHistoryModel
 import com.velrevik.dhandroid.shared.utils.ThemeColors
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MemberHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Both fields are set by the adapter right after construction. bind reads binding at once, but
-     * reads context only for type 1 rows.
+     * reads context only to look up a forum icon. That happens for type 1 rows, and for types 2, 5,
+     * 6, 7 and 8 when the entry image is missing or fails to load.
      */
     lateinit var binding: ItemHistoryLayoutBinding
     lateinit var context: Context
@@ -39,13 +43,17 @@
         // layoutPosition counts the header row, so the first entry gets position 1.
         binding.position = layoutPosition
 
+        // A reused row can still have the previous entry's image loading. Cancel it here, because
+        // its failure callback would otherwise put that entry's forum icon on this row.
+        Picasso.get().cancelRequest(binding.imageViewTopicImage)
+
 
         //profil resmi koy, formun bir yazı kategori sağ alt köşe resmi koy
         when (mHistoryModel.historyType) {
-            // Types 2, 5, 6, 7 and 8 show the entry image. The last-message link appears only when
-            // lastMessageId is non-null and not 0.
+            // Types 2, 5, 6, 7 and 8 show the entry image, or the forum icon when there is no image
+            // to show. The last-message link appears only when lastMessageId is non-null and not 0.
             2, 5, 6, 7, 8 -> {
-                showHistoryImage(mHistoryModel, binding)
+                showImageOrForumIcon(mHistoryModel)
                 if (mHistoryModel.lastMessageId != null && mHistoryModel.lastMessageId!!
                         .toInt() != 0
                 ) {
@@ -70,23 +78,10 @@
                         ) View.VISIBLE else View.GONE
                     )
                 }
-                binding.imageViewForumIcon.setVisibility(View.GONE)
             }
 
             1 -> {
-                // The forum icon comes from StringUtils.getResId for a non-null, non-zero forum
-                // id. A result of 0 means no drawable, and then the icon's visibility is left
-                // unchanged.
-                if (mHistoryModel.forumId != null) {
-                    val forumID: Int = mHistoryModel.forumId!!.toInt()
-                    if (mHistoryModel.forumId != 0) {
-                        val resID: Int = StringUtils.getResId(forumID, context)
-                        if (resID != 0) {
-                            binding!!.imageViewForumIcon.setImageResource(resID)
-                            binding!!.imageViewForumIcon.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
+                showForumIcon(mHistoryModel)
                 binding.imageViewTopicImage.setVisibility(View.GONE)
                 binding.linearLayoutGoToLastMessage.setVisibility(View.GONE)
                 binding.imageViewAnswered.setVisibility(View.GONE)
@@ -134,20 +129,77 @@
         binding.viewHourlySeparator.setVisibility(if (mHistoryModel.isHourlySection) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Shows the entry image. When the entry has no image URL, or its image fails to load, the row
+     * shows the icon of the entry's forum instead.
+     */
+    private fun showImageOrForumIcon(mHistoryModel: CustomHistoryModel) {
+        // Hide the icon before asking for the image. The fallback can run inside showHistoryImage,
+        // so hiding the icon afterwards would undo it.
+        binding.imageViewForumIcon.setVisibility(View.GONE)
+        showHistoryImage(mHistoryModel, binding) {
+            showForumIcon(mHistoryModel)
+        }
+    }
+
+    /**
+     * The forum icon comes from StringUtils.getResId for a non-null, non-zero forum id. A result
+     * of 0 means no drawable. The icon is then hidden, so that a reused row does not keep the icon
+     * of an earlier entry.
+     */
+    private fun showForumIcon(mHistoryModel: CustomHistoryModel) {
+        val forumID: Int = mHistoryModel.forumId?.toInt() ?: 0
+        val resID: Int = if (forumID != 0) StringUtils.getResId(forumID, context) else 0
+        if (resID != 0) {
+            binding.imageViewForumIcon.setImageResource(resID)
+            binding.imageViewForumIcon.setVisibility(View.VISIBLE)
+        } else {
+            binding.imageViewForumIcon.setVisibility(View.GONE)
+        }
+    }
+
     companion object {
+        /**
+         * onImageUnavailable runs when there is no image to show. For a null or empty URL it runs
+         * before this function returns, and for a failed load it runs once Picasso reports the
+         * error. Without it, a failed load leaves the image view visible.
+         */
+        @JvmOverloads
         fun showHistoryImage(
             model: CustomHistoryModel,
-            binding: ItemHistoryLayoutBinding
+            binding: ItemHistoryLayoutBinding,
+            onImageUnavailable: (() -> Unit)? = null
         ) {
             // A null or empty URL hides the image view. Otherwise Picasso loads the URL, and the
             // view is made visible without waiting for the load to finish.
             if (model.imageUrl != null && !model.imageUrl.equals("")) {
                 if (!TextUtils.isEmpty(model.imageUrl)) {
-                    Picasso.get().load(model.imageUrl).into(binding.imageViewTopicImage)
+                    Picasso.get().load(model.imageUrl)
+                        .into(binding.imageViewTopicImage, failureCallback(binding, onImageUnavailable))
                     binding.imageViewTopicImage.setVisibility(View.VISIBLE)
                 }
             } else {
                 binding.imageViewTopicImage.setVisibility(View.GONE)
+                onImageUnavailable?.invoke()
+            }
+        }
+
+        private fun failureCallback(
+            binding: ItemHistoryLayoutBinding,
+            onImageUnavailable: (() -> Unit)?
+        ): Callback? {
+            if (onImageUnavailable == null) {
+                return null
+            }
+            return object : Callback {
+                override fun onSuccess() {
+                    // showHistoryImage has already made the image view visible.
+                }
+
+                override fun onError(e: Exception?) {
+                    binding.imageViewTopicImage.setVisibility(View.GONE)
+                    onImageUnavailable()
+                }
             }
         }
     }
